The scheme save tests only show that one overlapping version is refused. Nothing shows that a version starting after the previous one ends is accepted, or that an open-ended version blocks every later start. A rule that rejected all second versions, or that ignored the missing end date, would still pass. Both sides of the validity-period rule should be pinned down.

The first test saves IS01 version 1, valid from 2024-01-01 to 2024-12-31. It then saves version 2, starting 2024-06-01 with no end, and expects the error "有效期间与版本V1.0重叠，请修改后重试。". That is the only check on the overlap rule. It proves a refusal happens, but not that the refusal depends on the dates. A save operation that turned away every second version of a number would satisfy it just as well.

I want two more cases, both built on the existing save helper. That helper already takes a from date and a nullable to date, and it passes a null end through as an open-ended period.

The first case goes right after the refusal in the existing test, while version 1 of IS01 is still the only stored version. Version 2 starts on 2025-01-01, the day after version 1's expiring date, with no end. Today nothing checks this date pair. With the new line, the save must return exactly one success pk id. I reuse "model", m as the ref/value pair, as the refused save does, so the dates are the only difference between the refused and the accepted save. I chose the day directly after the end, not some later date, so the test also shows that a period ending on 2024-12-31 does not claim 2025-01-01.

The second case is a new test with its own number, IS02, so it does not depend on IS01's state. Version 1 runs from 2024-01-01 with no end. It gets a target system, as IS01 version 1 does, so it is plainly a saveable scheme. Version 2 covers 2030-01-01 to 2030-12-31. That is years after version 1 started, but inside its open end, so it must be refused with the same message text the existing assertion uses, naming V1.0. A validator that treated a missing expiring date as "no period" would accept this save, and that is the mistake this case catches.

I considered a third case, an earlier version placed before an open-ended one. I leave it out. Whether versions must also be in date order is a separate rule the existing lines say nothing about, and guessing it would make the test assert behaviour that was never established.

Edge cases: each save call creates its own source system, so the new saves add no shared fixtures apart from permClass. The extension checks later in the first test use the number EXT01, which my new IS01 version does not affect. No existing assertion is loosened or removed. The file header still describes the purpose correctly, since overlap refusal remains the point, so no comment becomes false.

@@ -92,6 +92,9 @@
 		// 2024-12-31, so it is refused. Setting model again leaves the scheme unchanged.
 		assertEquals("有效期间与版本V1.0重叠，请修改后重试。",
 				save(m, "IS01", 2, "2024-06-01", null, "model", m).getAllErrorInfo().get(0).getMessage());
+		// Version 2 of IS01 starting on 2025-01-01, the day after version 1 ends, does not overlap and
+		// is saved.
+		assertEquals(1, save(m, "IS01", 2, "2025-01-01", null, "model", m).getSuccessPkIds().size());
 
 		Object ext = save(m, "EXT01", 1, "2025-01-01", null, "extendsmodel", system("bcm_extendsmodel", "Product")).getSuccessPkIds().get(0);
 		// The extension model has one dimension, Product, so one extension row is preset.
@@ -117,4 +120,16 @@
 		for (Object id : result.getSuccessPkIds())
 			assertEquals(1, QueryServiceHelper.query("bcm_isbaseentlist", "id", baseList(id, false)).size());
 	}
+
+	@Test
+	void refusesVersionsInsideAnOpenEndedVersion() {
+		long m = system("bcm_model").getLong("id");
+		// Version 1 of IS02 has no end date, so its period never closes.
+		assertEquals(1, save(m, "IS02", 1, "2024-01-01", null, "istarg", system("bcm_issystem", "Account"))
+				.getSuccessPkIds().size());
+		// Version 2 starts years later, on 2030-01-01, yet still lies inside the open-ended version 1,
+		// so it is refused.
+		assertEquals("有效期间与版本V1.0重叠，请修改后重试。",
+				save(m, "IS02", 2, "2030-01-01", "2030-12-31", "model", m).getAllErrorInfo().get(0).getMessage());
+	}
 }
